GiftItem carries its two prices, needcoin and diamond, only as text, so any code that wants to show or check what several of the same gift cost has to parse and multiply that text itself. Please let a gift answer this directly through coinCost(count) and diamondCost(count), callable from Kotlin and Java. Totals must be exact, including for fractional prices and large counts. A price that is not a usable number must be distinguishable from a free gift, and a count below one should be rejected. The existing properties, JSON names and parcel contents stay as they are.

GiftItem declares needcoin as a String with the default "0" and diamond as a String as well. Both are filled from JSON under their SerializedName keys, and the class offers nothing numeric on top of them. Code that needs a total for several gifts must therefore convert the text, multiply it and decide what to do when the text is not a number. Those decisions belong next to the fields, because otherwise each screen can settle them differently.

The obvious alternative is to change the property types to Int or Double. That would alter the getters that other files may use, the way Gson reads the values, and the parcel constructor, which reads strings. Keeping the text and computing the number on request avoids all of this. The functions coinCost and diamondCost add no property, so there is nothing new for Gson to map or for the parcel to carry. A short comment on each of the two properties points the reader to the matching function.

I keep two functions instead of one combined cost. The class does not say whether a gift is paid for in either currency or in both, and adding the two numbers would mix different units. The currencies are probably alternatives, but the caller can decide that. Both functions delegate to one private helper in the companion object, so the parsing rules cannot drift apart between needcoin and diamond.

For the result type I choose BigDecimal. The prices are free text, so a fractional value such as "1.5" is possible, and Double would bring rounding into a price. Int could also overflow once a large price meets a large count. With BigDecimal, "1.5" and a count of 3 give exactly 4.5. Callers should compare totals with compareTo, since BigDecimal's equals also looks at the scale: "1.50" times 2 is 3.00, which does not equal 3. I put that into the documentation of coinCost because it is easy to miss.

An unusable price gives null, not zero. Zero is a legitimate answer, because a gift whose needcoin is "0" costs 0 for any valid count. If "abc" or blank text also gave 0, a broken price would look like a free gift. A negative price such as "-5" gives null for the same reason, since it would otherwise turn into a credit. Surrounding spaces are harmless, so the helper trims them before parsing.

Null text needs care too. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. The helper therefore takes a String? and returns null in that case instead of crashing. After a parcel round trip such a value becomes the text "null", because the constructor calls toString on each readString result, and that text does not parse either. Both routes lead to the same answer.

The count is different, because it comes from the calling code and not from the server. A count of 0 or -1 is a programming mistake, so the helper fails with an IllegalArgumentException whose message includes the value. It checks the count before it looks at the price, so a wrong count is reported even when the price is unusable. As an example, a gift with needcoin "25" offers only the string "25" today. With the new functions, coinCost(4) returns 100, while coinCost(0) throws.

Tests should pin down whole, fractional and padded prices, the zero price, and null results for blank, non-numeric and negative text, through both functions. They should also cover a JSON null, a count below one, and a product beyond the Int range, for example "2000000000" with a count of 3, which must give 6000000000. CallGiftPanelFragment declares sendGift(GiftItem gift) in Java, and that signature is unaffected. Java code can call the new functions as ordinary instance methods, and it has to check the result for null.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class GiftItem(
     @SerializedName("gifticon") val gifticon: String = "",
     @SerializedName("lucky") val lucky: Int = 0,
@@ -20,18 +22,39 @@
     @SerializedName("swftype") val swftype: Int = 0,
     @SerializedName("giftname") val giftname: String = "",
     @SerializedName("addtime") val addtime: Int = 0,
+    // price as text, coinCost gives it as a number
     @SerializedName("needcoin") val needcoin: String = "0",
     @SerializedName("gifticon_mini") val gifticonMini: String = "",
     @SerializedName("id") val id: Int = 0,
     @SerializedName("mark") val mark: Int = 0,
     @SerializedName("swftime") val swftime: Double = 0.0,
     var selected: Boolean = false,
+    // price as text, diamondCost gives it as a number
     @SerializedName("diamond") val diamond: String = ""
 
 ) :
     Parcelable {
     override fun toString(): String {
         return "MemberItem(gifticon='$gifticon', lucky=$lucky, orderno=$orderno, swf='$swf', type=$type, swftype=$swftype, giftname='$giftname', addtime=$addtime, needcoin=$needcoin, gifticonMini='$gifticonMini', id=$id, mark=$mark, swftime=$swftime,diamond=$diamond)"
+    }
+
+    /**
+     * Exact total of needcoin for [count] gifts, or null when needcoin is not a usable price.
+     * Compare totals with compareTo, since equals on BigDecimal also looks at the scale.
+     *
+     * @throws IllegalArgumentException if [count] is below one
+     */
+    fun coinCost(count: Int): BigDecimal? {
+        return totalCost(needcoin, count)
+    }
+
+    /**
+     * Exact total of diamond for [count] gifts, under the same rules as [coinCost].
+     *
+     * @throws IllegalArgumentException if [count] is below one
+     */
+    fun diamondCost(count: Int): BigDecimal? {
+        return totalCost(diamond, count)
     }
 
     // selected is not parceled and falls back to its default
@@ -97,5 +120,19 @@
         override fun newArray(size: Int): Array<GiftItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Text that is not a number, or is below zero, gives null, so that a broken price is not
+         * mistaken for a free gift. The price is nullable because Gson can store a JSON null in a
+         * property declared non-null.
+         */
+        private fun totalCost(price: String?, count: Int): BigDecimal? {
+            require(count >= 1) { "count must be at least 1, was $count" }
+            val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+            if (unitPrice.signum() < 0) {
+                return null
+            }
+            return unitPrice.multiply(BigDecimal(count))
+        }
     }
 }
